In the group member grid, one tap on a member's delete badge takes that person out of the group at once. The badge is a small target on a tile that is itself tappable, so a slip of the finger is enough, and nothing offers a way back. Ask the user to confirm before anything is sent, and name the member in the question so it is clear who is about to go. Cancelling must leave the group and the grid as they are. Once confirmed, deletion should work as it does today, and the entry that disappears must be the member who was named.

The badge's click handler goes straight to work. It calls DialogUtil.showRequestDialog and then fires the delete-member request with the room id and the id found at datas.get(position). Nothing sits between the tap and the server. When the result comes back with status 0, the handler shows 删除成功, removes the entry and rebinds. The user's first chance to notice a mistake is the message saying it has already happened.

That is a poor fit for an action that affects somebody else's membership. The badge shares its tile with a click listener on the whole row, so it is easy to hit the wrong one of the two. Delete mode guards against this a little, since badges only show once it is on. But inside that mode every badge is live, and a neighbouring member is one slip away.

The remedy I want is a plain question with a cancel and a delete button. The platform AlertDialog is enough, and the adapter already holds an Activity to build it on. DialogUtil is already used here, but only for its request dialog. I would have to check whether it has anything for questions, and I would rather not rest this on a method I am only guessing at.

Another option is to delete immediately and offer an undo. That needs a way to put a member back, and the handler only has the delete request. Delaying the request behind a timer would make the grid and the server disagree for a while, and leaving the screen in the meantime would make the outcome unclear. Asking first is simpler and keeps the request itself as it is.

Adding a pause makes one detail of the present code matter more. The success callback calls datas.remove(position), where position was captured when the row was bound. With a question on screen, more time passes between binding and removal, so there is more room for the list to change underneath. If it does, the index points at whoever has moved into that slot, and the grid drops somebody other than the person named.

So the member itself should travel through the whole path, not its index. getView already has a final bean for the row, and that is the entry whose name the tile shows. Passing it to the question, to the request and to datas.remove means all three speak of the same person. If the entry has already gone from the list, removing it does nothing, where an index would hit a neighbour or run past the end.

Take three members with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines a tap on the middle badge immediately sends id 12, and status 0 removes index 1. If a second tap gets in before the first answer and both requests return 0, the second callback removes index 1 again, which is now member 13, whether or not the row has been rebound in between. With the new lines the first tap only opens the question. Confirming sends id 12 once and removes that very entry, so 11 and 13 remain.

A fast double tap could still open two questions on top of each other, and answering both would send two requests. I keep a reference to the last dialog and return early while it is showing. A field is enough for that, and it needs no resetting, because isShowing turns false as soon as either button or the back key closes the dialog. The next tap then builds a fresh one with the right name.

The text needs some care. getTrueName goes straight into the tile's label, where a missing name simply shows as blank, but joined into a sentence a null would read as the word null. For a member called Ming the question is 确定将Ming移出群聊吗？, and when the name is null or empty it falls back to 确定将该成员移出群聊吗？. The strings stay inline in Chinese, as the success message already is.

Once the user confirms, the rest should match what happens now. The request dialog appears at that point and not before, since nothing is being waited for while the question is open. The parameters are still the room id and the member id as strings, the same UrlMessage entry is used, and only status 0 touches the list. A failed request still leaves the member in place without a message. That silence may deserve attention some day, but it is a separate matter. The constructor keeps its signature, so GroupChatInfoActivity goes on creating the adapter exactly as it does.

Moving the request into its own method keeps getView readable, because a dialog listener wrapped around a request callback inside a click listener would be hard to follow. With the badge handler no longer using position, the parameter has no reason to be final, and dropping that makes it plain that no listener holds on to an index. The class comment says the badge sends a request, so it has to mention the question too.

A test should pin down that tapping a badge sends nothing, that cancelling leaves the list the same size, and that confirming issues one request with the tapped member's id. It should also reorder or shorten the list while the question is open, then let the request succeed with status 0, and check that the named member is the one that goes. Two quick taps should yield a single dialog. A member without a name should get the general wording, and a status other than 0 should leave everyone in place.

@@ -3,13 +3,17 @@
  * or 2 are action tiles: 1 opens StartGroupChatActivity with the current member ids, and 2
  * switches delete mode, which sets isShowDel on every entry through changeState and then rebinds.
  * Other entries are people: a tap opens the teacher or student page by type, and their delete
- * badge sends a request that removes the entry from datas when the server returns status 0. The
- * list is held by reference, so these removals and flags change the caller's list as well.
+ * badge asks for confirmation and then sends a request that removes the entry from datas when the
+ * server returns status 0. The list is held by reference, so these removals and flags change the
+ * caller's list as well.
  */
 package com.albeza.teacher.message.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +62,10 @@
      * Sent as the room in the delete-member request.
      */
     private int roomId;
+    /**
+     * The last delete question put to the user; null until a badge is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     public GroupMemberAdapter(List<GroupChatDetailsEntry.GroupMemberBean> datas, Activity activity, boolean isAdmin, int roomId) {
         this.datas = datas;
@@ -84,7 +92,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final GroupChatDetailsEntry.GroupMemberBean bean = datas.get(position);
 
@@ -171,30 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                DialogUtil.showRequestDialog(activity, null);
-                // position is the one captured when this row was last bound, and the member id is
-                // read at tap time.
-                HttpRequest.getInstance().request(ParamsMessage.getDeleteGroupMemberParams
-                                (roomId+"", datas.get(position).getId()+""), BaseEntry.class,
-                        new ResponseCallBack() {
-                    @Override
-                    public void onRequestSucess(BaseEntry result, String jsonData) {
-                        // Only status 0 changes the list. Any other status, or a failed request,
-                        // leaves the member in place.
-                        if (result.getStatus() == 0) {
-                            ToastUtil.showShort("删除成功");
-                            // Removing by position shifts later entries down one.
-                            // notifyDataSetChanged rebinds the rows, so each badge listener
-                            // captures its new position.
-                            datas.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(String msg) {
-                    }
-                }, UrlMessage.getDeleteGroupMember);
+                confirmDelete(bean);
             }
         });
 
@@ -226,6 +211,51 @@
     }
 
     /**
+     * Asks before a member is taken out of the group; only the delete button sends the request.
+     */
+    private void confirmDelete(final GroupChatDetailsEntry.GroupMemberBean bean) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String message = TextUtils.isEmpty(bean.getTrueName())
+                ? "确定将该成员移出群聊吗？"
+                : "确定将" + bean.getTrueName() + "移出群聊吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMember(final GroupChatDetailsEntry.GroupMemberBean bean) {
+        DialogUtil.showRequestDialog(activity, null);
+        HttpRequest.getInstance().request(ParamsMessage.getDeleteGroupMemberParams
+                        (roomId+"", bean.getId()+""), BaseEntry.class,
+                new ResponseCallBack() {
+            @Override
+            public void onRequestSucess(BaseEntry result, String jsonData) {
+                // Only status 0 changes the list. Any other status, or a failed request,
+                // leaves the member in place.
+                if (result.getStatus() == 0) {
+                    ToastUtil.showShort("删除成功");
+                    // Removed by entry, not by position: the list may have changed since the tap.
+                    datas.remove(bean);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+            }
+        }, UrlMessage.getDeleteGroupMember);
+    }
+
+    /**
      * Caches a row's three child views, so findViewById runs once per inflated view rather than on
      * every bind.
      */
